Picking a series in the chart style list throws the list away and puts a new one in its place, so the list cannot hold keyboard focus and arrow keys are of little use. A point data view with many series also shows every row at full height, with no way to scroll.

We want a list that stays put while rows are picked and scrolls once it is long, with one row selected at a time. Each data view should get its own row back when the user returns to it, until the editor is finalized. A view seen for the first time starts at row 0.

The trouble starts in valueChanged. Any selection event that arrives while refreshing is false calls refreshEditorTree, and the comment there says that this refresh comes back to this same editor and rebuilds the list. So the list the user has just clicked is replaced as a direct result of the click.

The rebuild in refreshEditor is total. It takes the listener off the old JList, reads its selected index, asks createList for a new one, copies the index over if it still fits, sets the prototype cell again, then empties dataListContainer and adds the new component. Nothing checks whether the row names changed, and after a plain selection they normally have not.

The selected index survives that, but the component does not. Keyboard focus belongs to a component, so once the focused JList leaves the container the focus has to go somewhere else. A user who presses the down arrow moves one row and then has to click again. A mouse drag fares no better, since the press already swaps out the list underneath the pointer.

The second weakness is carrying a bare index from one data view to another. Say the first view has five series and the user is on row 3, then goes to a grid view, then back. For the grid view the model is the single entry "Data View 0"; 3 is not below a length of 1, so the copy is skipped and the new list stays on row 0. Back on the first view, oldSel is 0, and the user lands on Series 0 instead of Series 3. Going straight to another view with five series does the opposite and puts that view on row 3, which nobody chose there.

The third is size. The list sits directly in a GridLayout panel without a scroll pane, so its height grows with getNumSeries. With forty series, forty rows push everything else down.

The first two come from treating the list as disposable, so I make it permanent. getEditor calls createList once, with an empty array, and keeps the result for the life of the panel. I stay with createList instead of configuring a bare JList because the rows already get their setup and listener through it, and it can already receive an empty array today when the point data has no series. The prototype cell moves there too, as it only has to be set once.

A cheaper idea would be to keep rebuilding and call requestFocus on the new list. I don't like it: it would take focus on refreshes that have nothing to do with this list, and it would still lose the scroll position and break a drag. Leaving the component alone removes the cause.

refreshEditor then becomes a comparison. It computes the row names, and only if they differ from shownRowNames does it hand them to the existing list through setListData. That call clears the selection, which is why it runs with refreshing set. When the names are equal and the right row is already selected, the list is not touched, so focus and scroll position stay where the user left them. I compute the names before raising the flag, so an exception while reading the data cannot leave the flag stuck.

For the selection I keep a map from data view to row. I key it on the Chart3dDataView and not on its elevation data, because the view is what the user switches between; if a view gets new data, its row should hold as long as it still fits. An IdentityHashMap avoids depending on how the view class defines equality. It holds the views strongly, so finalizeEditor clears it, and a panel built afterwards starts at row 0 as it does now.

In the five-series example, the click on row 3 stores 3 for the first view. The grid view has no entry and gets row 0, stored under its own key. On return the stored 3 is below 5, so Series 3 is selected again and scrolled into sight. If the first view has shrunk to two series meanwhile, 3 is out of range, row 0 is selected, and 0 is what gets stored from then on.

A list that lives on brings one new matter: it now receives the mouse release as well as the press, and a selection model reports both. Ignoring adjusting events would be the usual answer, but it would postpone the refresh until release. The line style and symbol style editors both ask this one for getSelectedChartStyle, so between press and release they would show one series while the list already points at another; a field that commits on focus loss, if they have one, could then write to the wrong style. So valueChanged compares the row with the stored one and returns when they match. The press refreshes at once, and the release finds nothing new.

Clearing the selection with a control-click gives index -1. Today oldSel is then -1 and the new list stays on row 0. Under the new lines -1 differs from the stored row, so the tree refreshes, -1 counts as out of range, and row 0 is selected and stored. That keeps the present result. I also set single selection explicitly, because the rebuild used to collapse any multiple selection to one index, and a lasting list would not.

The scroll pane shows as many rows as there are, at least one and at most eight, so a grid view does not get a tall empty box. Because that changes the preferred size, the surrounding box has to be laid out again. Revalidating the list would stop at the scroll pane, which is itself a validate root, so I call revalidate on content, and I declare that field as Box so the call is the ordinary JComponent one. The comments that speak of a rebuild have to change as well.

A test should pin down that the same JList instance remains in the panel after a selection, that one click leads to one tree refresh, and that rows 3 and 1 chosen on two different point data views both come back after switching to and fro. It should also cover a view that shrinks below its stored row, a view with no series, where the selected index stays -1, and a finalized editor starting over at row 0. Real focus behaviour probably needs a check by hand with the arrow keys.

@@ -3,8 +3,10 @@
  * DataViewEditor. There is one row per series when the elevation data is point data, and otherwise
  * a single data view row. Its two children, the line style and symbol style editors, are named by
  * class and created on demand. Selecting a row refreshes the whole subtree, and
- * getSelectedChartStyle maps the selected row to the matching style. The refreshing flag keeps the
- * list rebuild in refreshEditor from triggering that refresh again.
+ * getSelectedChartStyle maps the selected row to the matching style. The list itself lives as long
+ * as the panel, so it keeps focus and scroll position, and each data view gets its own selected row
+ * back. The refreshing flag keeps the list update in refreshEditor from triggering that refresh
+ * again.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -18,8 +20,14 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,12 +42,28 @@
         "com.klg.jclass.chart3d.customizer.DataViewChartStyleSymbolStyleEditor"
     };
 
-    private Container content;
+    /**
+     * The list grows with its rows up to this many, and scrolls beyond that.
+     */
+    private final static int maxVisibleRows = 8;
+
+    private Box content;
     private Container dataListContainer;
     private JList dataList;
 
     /**
-     * True while refreshEditor rebuilds the list, so selection events from the rebuild are
+     * The data view and row names the list shows now; null until the first refreshEditor.
+     */
+    private Chart3dDataView shownView;
+    private String[] shownRowNames;
+
+    /**
+     * Selected row (Integer) of each Chart3dDataView shown so far.
+     */
+    private Map selectedRows = new IdentityHashMap();
+
+    /**
+     * True while refreshEditor updates the list, so selection events from the update are
      * ignored.
      */
     private boolean refreshing = false;
@@ -55,18 +79,21 @@
     }
 
     /**
-     * Built once and cached; the list starts empty and has no listener until refreshEditor
-     * replaces it.
+     * Built once and cached; the list starts empty and refreshEditor fills it.
      */
     public Component getEditor()
     {
         if (content == null)
         {
-            dataList = new JList();
+            dataList = createList(new String[0], this);
+            // Only one style can be edited at a time.
+            dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The prototype cell fixes the cell width instead of measuring every entry.
+            dataList.setPrototypeCellValue("XXXXXXXXXXXX");
 
             dataListContainer = createPreferredSizePanel();
             dataListContainer.setLayout(new GridLayout(0, 1, 5, 5));
-            dataListContainer.add(dataList);
+            dataListContainer.add(new JScrollPane(dataList));
 
             content = Box.createVerticalBox();
             content.add(dataListContainer);
@@ -79,8 +106,14 @@
         if (refreshing)
             return;
 
-        // The tree refresh also refreshes this editor, which rebuilds the list while keeping the
-        // selected row.
+        // A mouse click reports its row on press and again on release; the second changes nothing.
+        Integer row = Integer.valueOf(dataList.getSelectedIndex());
+        if (row.equals(selectedRows.get(shownView)))
+            return;
+        selectedRows.put(shownView, row);
+
+        // The tree refresh also refreshes this editor, which leaves the list alone unless its rows
+        // have changed.
         refreshEditorTree();
     }
     
@@ -139,6 +172,10 @@
 
             dataListContainer = null;
 
+            selectedRows.clear();
+            shownView = null;
+            shownRowNames = null;
+
             content = null;
         }
     }
@@ -147,45 +184,74 @@
     {
         if (content != null)
         {
+            String[] rowNames = createRowNames();
+            DataViewEditor parent = (DataViewEditor) getParent();
+
             refreshing = true;
 
-            // extract the data list from the appropriate places
-            String[] dataListModel = (String[]) null;
-            String data;
-            if (hasPointData())
-            {
-                Chart3dPointData pointData = (Chart3dPointData) getSelectedData();
-                // Rows are named with the localized series word and an index from 0 to numSeries -
-                // 1.
-                int numSeries = pointData.getNumSeries();
-
-                dataListModel = new String[numSeries];
-                // i18n-default: series
-                String series = getLocalizedString("Series");
-                for (int each = 0; each < numSeries; each++)
-                    dataListModel[each] = series + " " + each;
-            }
-            else
-            {
-                // i18n-default: data view
-                data = getLocalizedString("Data View");
-                dataListModel = new String[] { data + " " + 0 };
-            }
-            // The old list is dropped, so its listener is removed first. The new list keeps the row
-            // selected before, else row 0, while refreshing is still true, so valueChanged ignores
-            // that selection.
-            dataList.removeListSelectionListener(this);
-            int oldSel = dataList.getSelectedIndex();
-            dataList = createList(dataListModel, this);
-            if (oldSel != -1 && oldSel < dataListModel.length)
-                dataList.setSelectedIndex(oldSel);
-            // The prototype cell fixes the cell width instead of measuring every entry.
-            dataList.setPrototypeCellValue("XXXXXXXXXXXX");
-
-            dataListContainer.removeAll();
-            dataListContainer.add(dataList);
+            shownView = parent.getSelectedDataView();
+            if (!Arrays.equals(rowNames, shownRowNames))
+                showRowNames(rowNames);
+            selectRememberedRow();
 
             refreshing = false;
         }
     }
+
+    /**
+     * Point data has a row per series, named with the localized series word and an index from 0 to
+     * numSeries - 1. Anything else has a single data view row.
+     */
+    private String[] createRowNames()
+    {
+        if (hasPointData())
+        {
+            Chart3dPointData pointData = (Chart3dPointData) getSelectedData();
+            int numSeries = pointData.getNumSeries();
+
+            String[] rowNames = new String[numSeries];
+            // i18n-default: series
+            String series = getLocalizedString("Series");
+            for (int each = 0; each < numSeries; each++)
+                rowNames[each] = series + " " + each;
+            return rowNames;
+        }
+        else
+        {
+            // i18n-default: data view
+            String data = getLocalizedString("Data View");
+            return new String[] { data + " " + 0 };
+        }
+    }
+
+    /**
+     * Puts new rows into the existing list, which clears its selection.
+     */
+    private void showRowNames(String[] rowNames)
+    {
+        shownRowNames = rowNames;
+        dataList.setListData(rowNames);
+        dataList.setVisibleRowCount(Math.max(1, Math.min(rowNames.length, maxVisibleRows)));
+        // The scroll pane stops a revalidate of the list, so the box around it is laid out again.
+        content.revalidate();
+    }
+
+    /**
+     * Selects the row last used for the shown data view, or row 0 if there is none or it no longer
+     * exists. A list already on that row is left as it is.
+     */
+    private void selectRememberedRow()
+    {
+        Integer remembered = (Integer) selectedRows.get(shownView);
+        int row = (remembered == null) ? 0 : remembered.intValue();
+        if (row < 0 || row >= shownRowNames.length)
+            row = 0;
+        selectedRows.put(shownView, Integer.valueOf(row));
+
+        if (dataList.getSelectedIndex() != row)
+        {
+            dataList.setSelectedIndex(row);
+            dataList.ensureIndexIsVisible(row);
+        }
+    }
 }
